When the report-detail screen is re-created, for example after the device is rotated, it throws away the detail fragment the system has just restored and builds a fresh one from the launch intent. Whatever the user had on screen inside that fragment is lost, and the fragment is created twice for a single re-creation. The detail fragment should only be created on a genuine first launch. After a re-creation the restored fragment should stay on screen with its state intact. A missing or unknown flag should still show nothing.

Today `onCreate` always ends with `getData(getIntent().getIntExtra("flag", 0), getIntent())`, whatever `savedInstanceState` holds. `getData` builds a new detail fragment for flags 1 to 5 and hands it to `switchFragment`, which does `replace(R.id.fl_myreport_list_item, mFragment).commit()`. On a first launch that is exactly right. On a re-creation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to put back the fragment that was in the container. That restored copy keeps its arguments and its saved state. The unconditional `getData` call then replaces it with a brand-new instance.

Take flag 1 with "hrlist_item" set to "abc". On the first launch a `List_item_Hr_Fragment` is committed with arguments `hr_list_item` = "abc". After a rotation, the manager restores that fragment with the same arguments and whatever it saved. Right after that, `getData` makes a second `List_item_Hr_Fragment` from the still-present intent, again with "abc", and `replace` drops the restored one. The argument value survives only by luck. Everything else the fragment saved is lost, and it inflates and loads twice. For flags 2 to 5 there are no arguments to lose, but the saved view and instance state are discarded in the same way.

The fix lives in this class, because the class decides when a fragment is created. I gate the existing `getData` call on `savedInstanceState == null`. A first launch behaves exactly as today, including the case where flag 0 or an unknown flag leaves the frame empty.

On a re-creation I call a new private method that takes the same flag. It looks up the fragment already sitting in `R.id.fl_myreport_list_item` through `getSupportFragmentManager().findFragmentById`. It then points the matching `mList_item_*` field at that fragment with an `instanceof` chain, so the fields keep their documented meaning of "the fragment shown on this launch". Nothing reads those fields today. Pointing them at the live instance still costs little and avoids a field that silently stays null after a rotation.

One edge case needs care: the manager may restore nothing even though a flag is set. That can probably happen if the activity is torn down before the first asynchronous commit has executed, since pending transactions are not part of the saved state. In that case the restore method falls back to `getData(flags, getIntent())`, as on a first launch. For flag 0 the lookup returns null, `getData` reaches its default branch, and the frame stays empty, matching today's behaviour.

I considered simply checking `findFragmentById` inside `onCreate` without looking at `savedInstanceState`. It reads less clearly than the standard "only add fragments when there is no saved state" rule, though, and the null fallback already covers the rare empty container. I also considered making `switchFragment` skip the replace when a fragment of the same class is present. That would hide the decision in a helper whose comment promises that replace drops whatever is there, and it would still build a throwaway instance each time. Keeping `switchFragment` and `getData` unchanged means the intent key "hrlist_item" and the argument key "hr_list_item" stay exactly as the sender and the fragment expect.

Beyond `onCreate` and the new method, two comments need updating. The file header gains a sentence that a re-created screen keeps the restored fragment. The doc on the five fields should say they are assigned whether the fragment is created or restored. The comment about a missing flag yielding 0 still holds and moves inside the first-launch branch. No import is needed, since `Fragment` and `FragmentManager` are already imported.

A test should launch with flag 1 and "hrlist_item" = "abc", recreate the activity, and assert that the fragment in `fl_myreport_list_item` is the same instance as before, still carrying `hr_list_item` = "abc". A second case should launch with flag 3, recreate, and check that exactly one `List_item_bp_Fragment` sits in the container. A third should launch without a flag, recreate, and confirm the container stays empty.

@@ -2,7 +2,9 @@
  * Shows one report-detail fragment chosen by the integer "flag" extra, 1 to 5, in a single frame.
  * Only flag 1 passes data on: the Intent's "hrlist_item" string is copied into the fragment's
  * arguments under the key "hr_list_item". The other flags create their fragment with no arguments,
- * and a missing or unknown flag shows nothing. The back icon closes the activity.
+ * and a missing or unknown flag shows nothing. When the activity is re-created, the fragment the
+ * system restores is kept as it is instead of being replaced by a new one. The back icon closes
+ * the activity.
  */
 package com.soltetix.w22androidapp.activity;
 
@@ -30,8 +32,8 @@
 
 	private ImageView xx_list_iv;
 	/**
-	 * One field per detail type; on each launch at most one of them is assigned, and the fields
-	 * are not read again in this file.
+	 * One field per detail type; on each launch at most one of them is assigned, whether the
+	 * fragment is created or restored, and the fields are not read again in this file.
 	 */
 	private List_item_Hr_Fragment mList_item_Hr_Fragment;
 	private List_item_Ecg_Fragment mList_item_Ecg_Fragment;
@@ -46,9 +48,13 @@
 		setContentView(R.layout.activity_myreport_list_item);
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		// A missing "flag" extra yields 0, which falls to the default branch and leaves the frame
-		// empty.
-		getData(getIntent().getIntExtra("flag", 0), getIntent());
+		if (savedInstanceState == null) {
+			// A missing "flag" extra yields 0, which falls to the default branch and leaves the
+			// frame empty.
+			getData(getIntent().getIntExtra("flag", 0), getIntent());
+		} else {
+			restoreFragment(getIntent().getIntExtra("flag", 0));
+		}
 	}
 
 	private void initView() {
@@ -91,6 +97,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * After a re-creation the fragment manager has already put back the fragment that was shown,
+	 * with its arguments and saved state; only the matching field is pointed at it again.
+	 */
+	private void restoreFragment(int flags){
+		Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_myreport_list_item);
+		if (mFragment == null) {
+			// Nothing was restored, for example because the first commit never ran; show the
+			// fragment as on a first launch.
+			getData(flags, getIntent());
+			return;
+		}
+		if (mFragment instanceof List_item_Hr_Fragment) {
+			mList_item_Hr_Fragment = (List_item_Hr_Fragment) mFragment;
+		} else if (mFragment instanceof List_item_Ecg_Fragment) {
+			mList_item_Ecg_Fragment = (List_item_Ecg_Fragment) mFragment;
+		} else if (mFragment instanceof List_item_bp_Fragment) {
+			mList_item_bp_Fragment = (List_item_bp_Fragment) mFragment;
+		} else if (mFragment instanceof List_item_br_Fragment) {
+			mList_item_br_Fragment = (List_item_br_Fragment) mFragment;
+		} else if (mFragment instanceof List_item_hrv_Fragment) {
+			mList_item_hrv_Fragment = (List_item_hrv_Fragment) mFragment;
+		}
+	}
 	/**
 	 * replace drops any fragment already in the container; commit runs asynchronously on the main
 	 * thread.
